Today a query result reaches the ranking listener even when the server did not really answer with a result. Only 4xx and 5xx replies are kept from the listener. Any other non-2xx reply is treated as success. One example is a redirect the connection does not follow, such as a move from http to https. Its page is handed over as if it were the rows. Callers then try to read a ranking out of it.

Only a 2xx reply should count as a result. Every other status should be logged with its code and be dropped. For an error status, the log should also carry the server's own error text, so a refused SQL statement can be told apart from a dead server.

Once the form is written, `run()` calls `connection.getInputStream()` straight away, reads it to the end and posts the decoded text to the listener. The comment beside that call says that an HTTP error status makes `getInputStream` throw, which sends the request to the catch. That is true for 4xx and 5xx only. The status code is never looked at. `HttpURLConnection` follows redirects within the same protocol, but it does not follow a redirect from http to https. A 3xx that it does not follow is simply the final response, and `getInputStream` returns its body without complaint. The same goes for any other status below 400 that is not 2xx, and for a reply with no valid status line, where the code is -1.

Take a server that answers the POST with 302 and the body "<html>Moved</html>". Under the present lines the listener receives "<html>Moved</html>" as the answer to the query. Under the new lines the status is 302 and the log reads "request failed with HTTP 302 Found: select 1". The listener is not called, which is what the class comment already promises for failures.

The fix is to ask for `getResponseCode()` before touching the body and to accept only 200 through 299. I prefer this to a narrower check for 3xx alone. The file's contract is that the listener sees a query result or nothing, and the 2xx range is the only one that means a result. A 204 still counts as success and still hands the listener an empty string, as it does now. The -1 code falls below 200, so a malformed reply is rejected as well. I considered turning off redirects with `setInstanceFollowRedirects(false)` so that every 3xx is treated the same way. That would change behaviour for same-protocol redirects that work today, and the status check covers the harmful case without it.

Once the status is known, the log can say something useful. At present a 500 ends in whatever exception `getInputStream` throws, and the server's explanation is lost. With the new check, a 500 whose body says "no such table" is logged as "request failed with HTTP 500 Internal Server Error: " plus the query, followed by a new line and "no such table". The error text comes from `getErrorStream()`. That can be null, notably for 3xx and for error replies without a body, so the detail stays empty then and no trailing new line is added. `getResponseMessage()` may also be null for an odd reply, and string concatenation simply shows "null" there. That is acceptable in a log line. The early `return` sits inside the try, so no post to the main looper happens.

Reading the error body needs the same loop as the success body. Rather than copy the 4096-byte buffer loop, I move it into a private static `readBody(InputStream)`. It closes the stream it is given through try-with-resources, gathers the bytes, and decodes them once as UTF-8. The comment about multibyte characters split across two reads moves with it, because the reason still holds. The success path then becomes a single call on `connection.getInputStream()`. The old comment about `getInputStream` throwing for error statuses becomes false and is replaced by one that explains the status check. The helper declares `IOException`, which needs a new import. An IOException while reading the error body simply lands in the existing catch, and that is still a logged failure with no listener call.

The header comment at the top of the file and the class Javadoc both describe which failures end only in the log. They now name statuses outside 2xx explicitly, so that the redirect case is covered in writing as well as in code.

Nothing that callers pass changes. The constructor, `serverUrl` and the form body stay as they are. The rankings code in the main activity builds requests with a query, a listener and sometimes a nickname, and it gets the same calls for every 2xx reply. The only difference a caller can notice is that a 1xx-final, 3xx or malformed reply no longer calls the listener. The log messages for those cases, and for 4xx and 5xx, are new texts. The log line for network exceptions is unchanged.

The ranking test already swaps `serverUrl` for a server of its own and restores it afterwards. That makes it a natural place to pin this down, probably with a small local HTTP server. It should answer 302 with a Location to an https address and assert that the listener is never invoked. It should answer 500 with a body and assert the same. It should answer 200 with a body that contains a multibyte character at a read boundary and assert that the listener gets the exact text, so that the shared read helper is checked on the success path too. A 204 case, expecting an empty string, would fix the lower edge of the accepted range.

One behaviour stays unchanged on purpose. A 2xx reply is passed on whatever its content, because judging the body is the listener's job and not the transport's.

@@ -2,7 +2,8 @@
  * Sends one SQL text and its parameters as a URL-encoded form POST and hands the reply body,
  * decoded as UTF-8, to a Volley listener. run() blocks on network I/O, so it belongs on a worker
  * thread. The result is posted to the main looper so the listener may touch views. Any failure,
- * including an HTTP error status, ends in the log and the listener is never called.
+ * including any reply whose status is not 2xx (an HTTP error status, or a redirect that was not
+ * followed), ends in the log and the listener is never called.
  */
 package app.game.support;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * Posts one SQL text, with the values for its ? marks as parameters, to the ranking server and
- * hands the answer's body to the listener on the main thread. A failed request is only logged.
+ * hands the answer's body to the listener on the main thread. A failed request, or one answered
+ * with a status other than 2xx, is only logged.
  */
 public class QueryRequest implements Runnable {
     /** The ranking server: the stand-in server on this machine (README). */
@@ -65,22 +68,40 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status, which sends that case to the catch
-            // below.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            // Only a 2xx reply carries a query result. getInputStream throws only for 4xx and 5xx,
+            // so a 3xx that was not followed (for example a redirect from http to https) or a
+            // malformed reply (-1) would otherwise reach the listener as if it were the answer.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                // The server's own error text, when it sends one, says why the SQL was refused.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readBody(error);
+                Log.e("QueryRequest", "request failed with HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + query
+                        + (detail.isEmpty() ? "" : "\n" + detail));
+                return;
             }
-            // The bytes are gathered first and decoded once, so a multibyte character split across
-            // two 4096-byte reads still decodes correctly.
-            String response = body.toString(StandardCharsets.UTF_8.name());
+            String response = readBody(connection.getInputStream());
             // The listener runs later on the main thread, not inside run().
             new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(response));
         } catch (Exception e) {
             Log.e("QueryRequest", "request failed: " + query, e);
         }
     }
+
+    /**
+     * Reads the whole stream, closes it and decodes it as UTF-8. The bytes are gathered first and
+     * decoded once, so a multibyte character split across two 4096-byte reads still decodes
+     * correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
 }
